A full-screen movie can only be sized to fit inside the screen, so a 16:9 movie on a longer display always leaves empty bands. On Android R and later the reported display size also leaves out the navigation bar and cutout, so a caller cannot learn the true size to cover. Let callers ask for a movie size that covers the screen with its aspect ratio kept, ask for a display size that includes those areas, and get both in one call. When filling with an unknown movie size, use the screen size. Existing calls must return what they return today.

convertMoviePlayerSizeByScreen knows one policy. It compares the screen's aspect ratio and scale rates with the movie's, then scales by the height rate when the screen is the wider of the two and by the width rate otherwise. Either way the movie ends up inside the screen. That is right for a player that must show every pixel of the frame, but it gives no way to produce a size that leaves no empty band.

With numbers, a 2400x1080 screen and a 1280x720 movie give a width rate of 1.875 and a height rate of 1.5. Both tests hold, so the height rate wins and the result is 1920x1080, leaving 480 px of width unused. In portrait, 1080x2400 with the same movie falls to the width rate of 0.84375 and gives 1080x607, which is only about a quarter of the screen height.

The second half of the gap is in getDisplaySize. On R and later it subtracts the navigation-bar and cutout insets from the window bounds, and it takes them ignoring visibility, so they are subtracted even while the bars are hidden. An immersive player that hides the bars still gets the smaller number. Older versions report the real size with the system bars included, so the same call means different things across releases.

These two belong together. Suppose the 2400-wide window has 216 px of horizontal insets. The reported width is then 2184, and even a correct filling calculation on 2184x1080 gives 2184x1228, which is 216 px too narrow for the physical screen. Adding only the filling policy would move the band to the edge rather than remove it, so I want both options available and one call that pairs them.

For the sizing function the cleanest route is a trailing fillScreen parameter that is false by default. Filling needs exactly the rate that fitting rejects, so the decision already in the code can be kept as a boolean, isScreenWider, and the rate chosen by comparing it with fillScreen. When fillScreen is false, a wider screen still picks the height rate and anything else still picks the width rate, with the same float multiplication and the same toInt(), so fitted results do not move by even a pixel.

I considered a separate filling function, but it would repeat all the rate and ratio arithmetic just to swap one choice. I also considered taking the smaller or larger of the two rates directly. It reads well, but the present condition tests the aspect ratios as well as the rates, and float rounding near equal ratios could in principle make the two forms disagree. Keeping the condition as it stands avoids having to argue about that for existing callers.

Filling has a rounding concern that fitting does not. toInt() truncates, so a product that lands just under the screen dimension loses a pixel and leaves a thin line at the edge. In fitting mode that is harmless and is today's behaviour, so I leave it. In filling mode I take the larger of the scaled value and the display dimension on each axis, which guarantees the result is never smaller than the screen. The cost is at most a tiny distortion of the ratio.

The other edge is a movie whose size is not known yet. Dividing by a zero width or height gives an infinite rate, and with filling one side could become Int.MAX_VALUE. There is no ratio to preserve in that case, so filling returns the display size straight away when either movie side is zero or negative. I limit this to filling, because fitting already has some answer for such input and changing it would alter what current callers receive.

With the new option, 2400x1080 and 1280x720 use the width rate of 1.875 and give 2400x1350, which covers the width and overflows the height by 270 px. The portrait case uses the height rate and gives 4266x2400. When the ratios match, as with 1920x1080 and 1280x720, both rates are 1.5 and fitting and filling agree on 1920x1080. The overflow means whoever lays out the view has to center it and let the parent clip it, which the comment on the combined call should say.

For getDisplaySize I add includeInsets, false by default. On R and later it makes the two inset totals zero, so the existing subtraction from the window bounds yields the bounds themselves. I prefer that to a second early exit with its own size assignment, because the path stays single. On older versions the option changes nothing, since the size there already includes the system bars, and the comment needs to say so. Both functions are probably called from Java or already compiled code somewhere, so I mark them @JvmOverloads to keep the shorter signatures in place.

The combined call, getFullScreenMoviePlayerSize, asks for the display size with insets included and passes it on with filling on. Its value is that nobody can pair a reduced size with the filling policy by accident. With a null context the display size is (0, 0), and the result is (0, 0) too: the rates are zero or undefined and the comparison with the display dimension adds nothing. The summary comment at the top of the file also deserves a mention of the two choices.

Tests should pin the fitted results first: 1920x1080 for the landscape example and 1080x607 for the portrait one, through the four-argument call. Then come the filled results of 2400x1350 and 4266x2400, the matching-ratio case, and a movie size of 0x0 or 0x720 giving the display size. A sweep over odd sizes should assert that a filled result is never below the screen on either axis. The inset option needs a device or emulator on R or later, comparing both calls against the window bounds.

@@ -3,7 +3,8 @@
  * them as Util.method(); the others must be reached through Util.Companion from Java. They cover
  * regex matching, date and epoch values as Int, network checks, byte-limited string truncation,
  * dp/px conversion, ordering ad entries by weight, language codes, opening URLs, aspect-ratio
- * sizing for native ads and the movie player, and display size. The only shared state is the two
+ * sizing for native ads and the movie player (fitted inside the screen or covering it), and
+ * display size with or without the system insets. The only shared state is the two
  * constant ratios used by the native-ad sizing functions, and no call order is required.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -328,8 +329,24 @@
                 }
             }
 
-        fun convertMoviePlayerSizeByScreen(displayWidth: Int, displayHeight: Int, movieWidth: Int, movieHeight: Int): Point {
+        /**
+         * By default the movie is fitted inside the screen. With fillScreen it covers the whole
+         * screen instead and may overflow on one axis.
+         */
+        @JvmOverloads
+        fun convertMoviePlayerSizeByScreen(
+            displayWidth: Int,
+            displayHeight: Int,
+            movieWidth: Int,
+            movieHeight: Int,
+            fillScreen: Boolean = false
+        ): Point {
             val resultSize = Point()
+            // An unknown movie size has no ratio to keep, so filling uses the screen size as is.
+            if (fillScreen && (movieWidth <= 0 || movieHeight <= 0)) {
+                resultSize.set(displayWidth, displayHeight)
+                return resultSize
+            }
             val screenWidth = displayWidth.toFloat()
             val screenHeight = displayHeight.toFloat()
             val movieWidthF = movieWidth.toFloat()
@@ -338,22 +355,19 @@
             val screenHeightRate = screenHeight / movieHeightF
             val playerAspectRatioF = screenWidth / screenHeight
             val movieAspectRatioF = movieWidthF / movieHeightF
-            // The movie is scaled to fit the screen while keeping its aspect ratio. For a
-            // 2400x1080 screen and a 1280x720 movie, both tests hold, so it scales by the height
-            // rate 1.5 to 1920x1080. For a 1920x1080 screen, the ratios are equal, so it scales by
-            // the width rate 1.5 to 1920x1080.
-            if ((playerAspectRatioF > movieAspectRatioF) && (screenWidthRate > screenHeightRate)) {
-                // 横に開くときに横に広げると縦にはみ出す
-                resultSize.set(
-                    (movieWidthF * screenHeightRate).toInt(),
-                    (movieHeightF * screenHeightRate).toInt()
-                )
-            } else {
-                // 縦に開くときに縦に広げると横にはみ出す
-                resultSize.set(
-                    (movieWidthF * screenWidthRate).toInt(),
-                    (movieHeightF * screenWidthRate).toInt()
-                )
+            // The movie keeps its aspect ratio, so both sides are scaled by one rate. Fitting uses
+            // the height rate when the screen is wider than the movie and the width rate otherwise;
+            // filling uses the opposite one. For a 2400x1080 screen and a 1280x720 movie, fitting
+            // scales by 1.5 to 1920x1080 and filling scales by 1.875 to 2400x1350.
+            val isScreenWider = (playerAspectRatioF > movieAspectRatioF) && (screenWidthRate > screenHeightRate)
+            val scaleRate = if (isScreenWider != fillScreen) screenHeightRate else screenWidthRate
+            val playerWidth = (movieWidthF * scaleRate).toInt()
+            val playerHeight = (movieHeightF * scaleRate).toInt()
+            if (fillScreen) {
+                // toInt() can drop a pixel, which would leave a gap at the edge of the screen.
+                resultSize.set(maxOf(playerWidth, displayWidth), maxOf(playerHeight, displayHeight))
+            } else {
+                resultSize.set(playerWidth, playerHeight)
             }
             return resultSize
         }
@@ -362,22 +376,24 @@
             return getDisplaySize(activity).x
         }
 
-        fun getDisplaySize(context: Context?) : Point{
+        @JvmOverloads
+        fun getDisplaySize(context: Context?, includeInsets: Boolean = false) : Point{
             val size = Point()
             if (context != null) {
                 val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 // On R and later, navigation-bar and cutout insets are subtracted even when
-                // hidden, because they are taken ignoring visibility. Older versions use
-                // getRealSize, which includes the system bars. A null context gives (0, 0).
+                // hidden, because they are taken ignoring visibility, unless includeInsets asks
+                // for the whole window. Older versions use getRealSize, which includes the system
+                // bars whatever includeInsets says. A null context gives (0, 0).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val windowMetrics = windowManager.currentWindowMetrics
                     val windowInsets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
                         WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
                     )
 
-                    // Calculate the total horizontal and vertical insets.
-                    val insetsWidth = windowInsets.right + windowInsets.left
-                    val insetsHeight = windowInsets.top + windowInsets.bottom
+                    // Calculate the total horizontal and vertical insets to leave out.
+                    val insetsWidth = if (includeInsets) 0 else windowInsets.right + windowInsets.left
+                    val insetsHeight = if (includeInsets) 0 else windowInsets.top + windowInsets.bottom
 
                     val windowBounds = windowMetrics.bounds
                     val deviceDisplayWidth = windowBounds.width() - insetsWidth
@@ -390,6 +406,16 @@
                 }
             }
             return size
+        }
+
+        /**
+         * Size for a movie that covers the entire screen, including the navigation-bar and cutout
+         * areas. One side can be larger than the screen, so the caller has to center the player
+         * and let its parent clip it. A null context gives (0, 0).
+         */
+        fun getFullScreenMoviePlayerSize(context: Context?, movieWidth: Int, movieHeight: Int): Point {
+            val displaySize = getDisplaySize(context, true)
+            return convertMoviePlayerSizeByScreen(displaySize.x, displaySize.y, movieWidth, movieHeight, true)
         }
 
         @SuppressLint("MissingPermission")
